Scheduled notifications can be set but never taken back. Once a daily or weekly reminder is scheduled for an id, or the two-hourly repeating alarm is started, it keeps firing until the app data is cleared. A one-time alarm that is no longer wanted cannot be withdrawn either. The notification manager should be able to cancel each kind of alarm it schedules: the one-time alarm, a scheduled alarm by its id and type, and the repeating one. Each cancel should report whether a matching alarm was found, and nothing that schedules today should behave differently.

The class is a thin scheduler over AlarmManager. It has three entry points, and each builds an explicit Intent aimed at NotificationBroadcastReceiver, wraps it in a broadcast PendingIntent with FLAG_CANCEL_CURRENT, and registers it. scheduleOneTimeNotification uses request code 1 and no action. scheduleNotification also uses request code 1, but sets the action to the type name followed by the id. scheduleRepeatingNotification uses request code 4, no action, and an ELAPSED_REALTIME_WAKEUP repeat of 2 * 60 * 60 * 1000, which is 7,200,000 ms, starting at SystemClock.elapsedRealtime(). There is no method that undoes any of these. The repeating alarm in particular is started from the main service and then fires every two hours with no way to stop it from inside the app.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the registered one. Matching depends on the request code and on Intent.filterEquals, meaning component, action, data, type and categories. Extras do not count. So a cancel method only has to rebuild that identity exactly. The risk is drift: if the identity is written out by hand in two places, a later change to the schedule side quietly breaks the cancel side. That is why I want the identity built in one place and used by both directions.

I will name the three request codes as private constants, ONE_TIME_REQUEST_CODE = 1, SCHEDULED_REQUEST_CODE = 1 and REPEATING_REQUEST_CODE = 4, and pass them at every getBroadcast call. I keep the values the same on purpose. Alarms already registered by an installed build carry these codes, and the new cancel methods have to find them. Two constants with the same value 1 look redundant, but they record that the one-time and scheduled alarms share the code only by accident and are kept apart by the action. The existing comment about sharing request code 1 stays true.

Next come two small private builders. newReceiverIntent returns the bare explicit intent to NotificationBroadcastReceiver. newScheduledIntent adds the action type.name() + notificationId on top of that. The existing comment saying the action keeps each type and id apart moves into that builder. scheduleNotification then starts from newScheduledIntent and adds its two extras as before. scheduleOneTimeNotification and scheduleRepeatingNotification start from newReceiverIntent and keep their extras unchanged, including the odd putExtra("text", type) and the string "1" as notification_id in the one-time path. Changing those would alter what NotificationService receives, and this task is not about that.

The cancel side goes through one private helper, cancelAlarm(requestCode, intent). It calls PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null instead of creating a new PendingIntent when none matches. In that case the helper returns false. Otherwise it calls alarmManager.cancel on the PendingIntent, then PendingIntent.cancel so the token itself is released, and returns true. I considered building the PendingIntent with FLAG_CANCEL_CURRENT on the cancel side, as the schedule side does. That would create a fresh token when nothing existed and lose the ability to tell the caller whether anything was there. FLAG_NO_CREATE is the natural counterpart.

There are three public methods, each returning boolean. cancelOneTimeNotification takes no arguments. The one-time alarm's type travels only as an extra, so it plays no part in matching, and every one-time call replaces the previous one anyway. cancelNotification(int notificationId, NotificationType type) rebuilds the scheduled intent for that pair. cancelRepeatingNotification also takes no arguments. Its type, title and text are all extras, so there is exactly one repeating alarm at a time.

Here is an example with the values callers already use. scheduleNotification(7, USER_NOTIFICATION, anHourAgo, "Daily") registers request code 1 with the action "USER_NOTIFICATION7" and a 86400000 ms repeat. Today nothing can remove it. After the change, cancelNotification(7, USER_NOTIFICATION) rebuilds request code 1 with the action "USER_NOTIFICATION7", finds the PendingIntent, cancels the alarm and returns true. cancelNotification(7, PUSH_NOTIFICATION) builds the action "PUSH_NOTIFICATION7", finds nothing and returns false, leaving the user alarm in place. The same holds for "Only Once" and "Weakly", because repeatType does not affect the intent identity. One cancel call covers whichever repeat was chosen.

A second example is the repeating alarm. After scheduleRepeatingNotification(PUSH_NOTIFICATION, "PowerUsage", "Test"), the alarm fires immediately and then every 7,200,000 ms. cancelRepeatingNotification builds request code 4 with no action, matches, and stops it. It does not touch the one-time alarm. That one has no action either, but it uses request code 1, so the two stay separate, exactly as the existing comment on request code 4 says.

There is one edge case in what the boolean means. For a one-shot alarm that has already fired, the PendingIntent still exists, since none of these are created with FLAG_ONE_SHOT. A later cancel will therefore find it and return true even though no delivery was pending. The result honestly means "a matching PendingIntent existed and is now gone", so the doc comments say a matching alarm was not found rather than promising anything about pending deliveries.

Another edge case concerns scheduleNotification with an unrecognised repeatType such as "Monthly". It still creates the PendingIntent and registers no alarm. A cancel after that finds the PendingIntent and returns true. That is harmless and matches what the schedule method actually created. A null type in cancelNotification throws NullPointerException from type.name(), just as scheduleNotification does, which is consistent and needs no special handling.

Several comments must stay truthful. The class header currently describes only scheduling, so it gains a sentence about the matching cancel methods rebuilding the same identity. The scheduleNotification javadoc points to its cancel counterpart. The one-time comment notes that the latest call replaces any earlier one whatever its type, which its extras-only type already implies, and that it can be cancelled. The statement that the Context is the only state shared between calls stays true, because the new fields are static constants.

Callers are unaffected. BatteryInfoManager's scheduleOneTimeNotification call, the main service's scheduleRepeatingNotification call and the tests' scheduleNotification calls all keep their signatures. They also keep the same intents, extras, request codes, flags and alarm times. Only new methods appear.

A test should schedule each kind and then cancel it, checking that true comes back and that the shadow AlarmManager no longer holds the alarm. It should also check that cancelling with the wrong type or id returns false and leaves the original alarm registered. Another case should confirm that cancelRepeatingNotification and cancelOneTimeNotification do not interfere with each other or with a scheduleNotification alarm. Finally, cancelling twice in a row should return true and then false.

@@ -3,7 +3,9 @@
  * notification's type, id and text as extras, under the same keys NotificationService reads. Each
  * method builds an explicit intent and wraps it in a PendingIntent with FLAG_CANCEL_CURRENT, so a
  * matching earlier alarm is replaced. It then registers that intent with either a wall-clock or an
- * elapsed-time alarm. The only state shared between calls is the Context given to the constructor.
+ * elapsed-time alarm. Each kind of alarm has a matching cancel method that rebuilds the same intent
+ * identity (component, action and request code) and removes the alarm, reporting whether one was
+ * found. The only state shared between calls is the Context given to the constructor.
  */
 package com.elvilin.batterysaver.notifications;
 
@@ -19,6 +21,13 @@
 public class NotificationManager {
 	
 	private Context context;
+	
+	// Request codes that, together with the intent's component and action, identify each alarm.
+	// The cancel methods must use the same values as the schedule methods they undo, and the values
+	// must not change, or alarms registered earlier can no longer be found.
+	private static final int ONE_TIME_REQUEST_CODE = 1;
+	private static final int SCHEDULED_REQUEST_CODE = 1;
+	private static final int REPEATING_REQUEST_CODE = 4;
 	
 	/**
 	 * The constant's name is sent as the notification_type extra, and NotificationService
@@ -36,15 +45,16 @@
 	}
 	
 	public final void scheduleOneTimeNotification(NotificationType type, long time, String contentTitle) {
-		Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+		Intent intent = newReceiverIntent();
 		intent.putExtra("title",contentTitle);
 		intent.putExtra("text", type);
 		intent.putExtra("notification_type", type.name());
 		intent.putExtra("notification_id", "1");
 		// Request code 1 is shared with scheduleNotification, whose intents differ by action.
 		// Extras don't count toward PendingIntent identity, so with FLAG_CANCEL_CURRENT the latest
-		// of these calls replaces any earlier pending one.
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// of these calls replaces any earlier pending one, whatever its type, and
+		// cancelOneTimeNotification removes it.
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, ONE_TIME_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// Clamps a time already in the past to the current moment, so the alarm goes off right
 		// away.
@@ -58,15 +68,14 @@
 	/**
 	 * repeatType must be "Only Once", "Daily" or "Weakly". Any other value, including other
 	 * capitalisation, builds the PendingIntent but sets no alarm, and a null value throws
-	 * NullPointerException.
+	 * NullPointerException. cancelNotification with the same id and type removes the alarm again,
+	 * whichever repeatType was used.
 	 */
 	public final void scheduleNotification(int notificationId, NotificationType type, Date date, String repeatType) {
-		Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+		Intent intent = newScheduledIntent(notificationId, type);
 		intent.putExtra("notification_type", type.name());
 		intent.putExtra("notification_id", notificationId);
-		// The action keeps each type and id apart as its own alarm.
-		intent.setAction(type.name() + notificationId);
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, SCHEDULED_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Calendar cal = Calendar.getInstance();
 		Calendar dateCal = Calendar.getInstance();
@@ -112,7 +121,7 @@
 	
 	// repeats every two hours; the payload marks it for in-app handling
 	public final void scheduleRepeatingNotification(NotificationType type, String title, String text) {
-		Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+		Intent intent = newReceiverIntent();
 		intent.putExtra("title",title);
 		intent.putExtra("text", text);
 		intent.putExtra("notification_type", type.name());
@@ -121,9 +130,56 @@
 		// Request code 4 keeps this PendingIntent apart from the request-code-1 alarms above.
 		// ELAPSED_REALTIME_WAKEUP counts from boot, so wall-clock changes do not shift the
 		// interval, and the first delivery is immediate.
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, REPEATING_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 2 * 60 * 60 * 1000, pIntent);
 	}
+	
+	/**
+	 * Removes the alarm set by scheduleOneTimeNotification. No type is needed because the type only
+	 * travels as an extra. Returns false if no matching alarm was found.
+	 */
+	public final boolean cancelOneTimeNotification() {
+		return cancelAlarm(ONE_TIME_REQUEST_CODE, newReceiverIntent());
+	}
+	
+	/**
+	 * Removes the alarm set by scheduleNotification for this id and type, whatever its repeatType.
+	 * Returns false if no matching alarm was found.
+	 */
+	public final boolean cancelNotification(int notificationId, NotificationType type) {
+		return cancelAlarm(SCHEDULED_REQUEST_CODE, newScheduledIntent(notificationId, type));
+	}
+	
+	/**
+	 * Stops the two-hourly alarm started by scheduleRepeatingNotification. Returns false if no
+	 * matching alarm was found.
+	 */
+	public final boolean cancelRepeatingNotification() {
+		return cancelAlarm(REPEATING_REQUEST_CODE, newReceiverIntent());
+	}
+	
+	private Intent newReceiverIntent() {
+		return new Intent(context, NotificationBroadcastReceiver.class);
+	}
+	
+	private Intent newScheduledIntent(int notificationId, NotificationType type) {
+		Intent intent = newReceiverIntent();
+		// The action keeps each type and id apart as its own alarm.
+		intent.setAction(type.name() + notificationId);
+		return intent;
+	}
+	
+	private boolean cancelAlarm(int requestCode, Intent intent) {
+		// FLAG_NO_CREATE only looks up an existing PendingIntent; extras are ignored when matching.
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if(pIntent == null) {
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pIntent);
+		pIntent.cancel();
+		return true;
+	}
 
 }
